The job openings grid picks its column count once, from whether the device is a tablet: three columns there, two everywhere else. The width the grid really has plays no part. A phone turned sideways gets two very wide cards, and a tablet sharing its screen with another app still squeezes three cards into a narrow strip. The number of columns should follow the width available to the grid, and keep following it if that width changes while the screen is open. Narrow grids should still show at least two columns.

The column count is decided at one point in initData. CommonUtil.isTablet is asked about the activity, and the answer selects a GridLayoutManager with a span count of 3 or 2. After that the count is never touched again. So the count depends on a kind of device, while what matters for the cards is how many pixels the RecyclerView has been given. The two agree on an upright phone and a small upright tablet, and drift apart as soon as the grid is wider or narrower than that.

Some numbers show the drift. A phone with density 3 whose grid is 1080 px wide is 360 dp across, and two columns suit it. Turned so that the grid is 2160 px wide, it still gets two, so each card spans 1080 px, the whole width of the upright grid. On the other side, take a device that counts as a tablet, with density 2 and a grid squeezed to 960 px. Three columns leave 320 px per card, which is 160 dp, narrower than the 180 dp the upright phone offers.

I want the count derived from a minimum card width, and 200 dp fits the layouts that work today. The rule is the usable width divided by 200 dp in pixels, rounded down, never below two. The upright phone gives 1080 over 600, rounds to one and is lifted to two, as now. The sideways phone gives 2160 over 600 and gets three. A 1200 px grid at density 2 gives exactly three, the present tablet count, and the squeezed 960 px grid drops to two.

A simpler route would be to add an orientation check beside the tablet check. That leaves the shared-screen case wrong, because orientation says nothing reliable about how much of the screen the grid owns. Reading the display width has the same flaw, and it also ignores whatever the surrounding layout takes away. ResourcesFragment places this fragment into a container through its child fragment manager, so the grid's width is that container's business. The only honest source is the RecyclerView itself, less its horizontal padding.

That width is most likely still unknown when initData runs, since the view has probably not been laid out yet. The layout manager nevertheless needs a count at construction, so I keep the tablet check as a first guess. It is right for the common upright cases and spares them a second layout. The Objects.requireNonNull call stays with it, so a detached fragment still fails at that same spot. A layout change listener on the RecyclerView then compares the guess with what the measured width calls for. Because it goes on listening, it also covers a resize that does not recreate the fragment.

The correction cannot be applied directly inside the listener. The callback arrives during a layout pass, and setSpanCount requests another layout, a request that can get lost when made at that moment. I therefore post it to the view. The posted work computes the count afresh instead of carrying a number captured earlier. Suppose the width goes from 1080 to 2160 and back to 1080 before the message runs: a captured three would be applied to a grid that wants two, while a fresh calculation gives two. Once the count matches, the listener posts nothing more, so this does not loop.

Two edge cases deserve a mention. A grid laid out with zero width computes to zero and is lifted to two, so GridLayoutManager never receives an invalid span count, and the next real layout puts it right. Large tablets do change visibly even when upright: a 1600 px grid at density 2 moves from three columns to four. That follows from the rule and I accept it, since each card still has its 200 dp. I see no reason to cap the count at the top, because the minimum width already limits it.

Little else has to move. The fragment's header comment says that initData picks the column count, which would become misleading, so it should describe the width rule instead. The lines that create the adapter and hand it to the RecyclerView stay as they are. I write the listener and the posted work as anonymous classes, which assumes nothing about the language level the build is set to.

The arithmetic belongs in a small static method that takes pixels and density, apart from the view, so that a plain unit test in the same package can reach it. Such a test should pin 1080 at density 3 to two, 2160 at density 3 to three, 1200 at density 2 to three, 1199 at density 2 to two, and zero to two. The pair at 1200 and 1199 matters most, because it fixes the boundary as inclusive. The listener itself needs a device or emulator check: resize the window while the grid is open and see the columns follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of job-opening cards read from the bundled job_opening.json asset, and opens a
- * detail dialog when a card is tapped. initData picks the column count, parses the asset into
+ * detail dialog when a card is tapped. The column count follows the width the grid is laid out
+ * with, starting from a guess based on the device class. initData parses the asset into
  * JobOpening objects with Gson, and hands them to a JobOpeningAdapter whose item clicks call back
  * into onItemClick here. The dialog gets the entry's description, a drawable id looked up from its
  * image name, and its link.
@@ -8,6 +9,7 @@
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.jobopening;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,15 @@
 
 public class JobOpeningFragment extends BaseFragment implements JobOpeningAdapter.OnJobOpeningListListener {
 
+    /** Fewest columns shown, however narrow the grid is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Columns a tablet starts with until the grid has been measured. */
+    private static final int TABLET_COLUMNS = 3;
+
+    /** A further column is added only when every card keeps at least this width. */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
     @BindView(R.id.rcvJobOpening)
     RecyclerView rcvJobOpening;
 
@@ -49,6 +60,18 @@
     }
 
     /**
+     * Number of columns that fit into the given width, never less than MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        return Math.max(MIN_COLUMNS, (int) (widthPx / (MIN_CARD_WIDTH_DP * density)));
+    }
+
+    private static int columnsFor(View grid) {
+        int usableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return columnsForWidth(usableWidth, grid.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Reads the asset as a JSONArray, turns it back into text and lets Gson map it onto a list;
      * the TypeToken keeps the List<JobOpening> element type that erasure would otherwise lose.
      */
@@ -62,15 +85,28 @@
 
     @Override
     protected void initData() {
-        GridLayoutManager gridLayoutManager;
-        // Tablets get three columns and other devices two; requireNonNull makes a detached
-        // fragment fail here rather than later.
-        if (CommonUtil.isTablet(Objects.requireNonNull(getActivity()))) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        }
+        // The device class is only a first guess until the grid has a width; requireNonNull makes
+        // a detached fragment fail here rather than later.
+        boolean tablet = CommonUtil.isTablet(Objects.requireNonNull(getActivity()));
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getActivity(), tablet ? TABLET_COLUMNS : MIN_COLUMNS);
         rcvJobOpening.setLayoutManager(gridLayoutManager);
+        rcvJobOpening.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (columnsFor(view) != gridLayoutManager.getSpanCount()) {
+                    // A layout requested during a layout pass can get lost, so the change is
+                    // posted; the width is read again because it may have moved on by then.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridLayoutManager.setSpanCount(columnsFor(view));
+                        }
+                    });
+                }
+            }
+        });
         JobOpeningAdapter adapter;
         rcvJobOpening.setAdapter(adapter = new JobOpeningAdapter(getListJobOpening(getActivity()), this));
     }
